The text helpers in the companion do not compose. appendFloatChar, appendIntChar, appendTwoStrings and appendBoolChar return the builder's whole text as a String, appendColor returns nothing, and each concat helper creates a builder of its own. A longer text therefore cannot be written as one chain, and every step copies text that is copied again later. Callers should be able to write every fragment these helpers produce into a builder they already hold and get that same builder back. Existing helpers must keep their signatures and the text they produce.

The text helpers fall into three groups that do not fit together. buildIntSandwich, buildStringWithInt and buildThreeStrings return a StringBuilder. The concat helpers create a builder, fill it and return a String. The append helpers take an existing builder as receiver, but appendFloatChar, appendIntChar, appendTwoStrings and appendBoolChar all end in toString, and appendColor returns Unit.

The comment in buildIntSandwich says that the builder is returned so that callers can keep appending. That works with the plain append calls of StringBuilder, but it stops working at the first append helper of this companion. After appendIntChar the caller holds a String, and a String is not a valid receiver for the next append helper. After appendColor the caller holds nothing at all.

A caller can work around this by keeping the builder in a local variable and ignoring the returned Strings. The code then works, but each ignored String is still created, and it contains everything written so far rather than just the new fragment. For a text assembled from many fragments, the number of copied characters grows roughly with the square of its length. The concat helpers have a smaller version of the same problem, because their fragment goes through a temporary builder and a temporary String before it reaches its destination.

A concrete case is the text "(1,2) n=7;". Today buildIntSandwich(1, 2, "(", ",", ")") gives a builder that holds "(1,2)". Calling appendTwoStrings(" ", "n=") on it returns the 8-character String "(1,2) n=", and appendIntChar(7, ';') on the same builder returns the 10-character String "(1,2) n=7;". The first String is pure waste, and the three calls cannot be written as one expression, because the second call does not return a builder.

What I want is one family of helpers with a single contract: append to the receiver, then return the receiver. I name them with the prefix chain, since append is already taken by helpers that return a String or nothing. The same example becomes buildIntSandwich(1, 2, "(", ",", ")").chainTwoStrings(" ", "n=").chainIntChar(7, ';').toString(). It gives the same "(1,2) n=7;", and the text is converted to a String only once, at the end.

The obvious alternative is to make the append helpers return StringBuilder. I reject it because other code probably uses the returned String directly, and changing a return type also changes the JVM signature of a @JvmStatic method. The same argument applies to appendColor: returning the builder from it looks harmless in Kotlin source, but already compiled callers would no longer find the method. So the existing names keep their signatures, and the new behaviour gets new names.

Another option is one vararg helper that accepts Any? and appends each element. It would be shorter, but it would box every Int, Long, Float, Boolean and Char and allocate an array per call, which works against the purpose of avoiding temporary objects. It would also drop the typed parameters that these helpers have now. Small typed functions suit this companion better.

I do not want two copies of each append sequence, so the existing helpers become thin wrappers. concatInt creates an empty builder, calls chainInt and returns toString, while appendFloatChar calls chainFloatChar on its receiver and returns toString. buildStringWithInt and buildThreeStrings need no counterparts of their own, because chainIntBetween and chainThree already write exactly an Int between two texts and three texts in a row.

Parameter order needs care. In concatInt the parameter called suffix is written first, and in buildIntSandwich the parameter outerMiddle is written before outerStart. I leave those names alone, because callers may use named arguments. In the new functions the parameters follow the output order, which makes the wrappers the only place where the order has to be translated. For 7.concatInt("n="), the wrapper passes suffix as the prefix of chainInt and the receiver as its value, so the result is "n=7" both before and after.

The wrappers differ from the present code in one small way. Today the concat and build helpers pass their first text to the StringBuilder constructor, whereas the new wrappers start with an empty builder and append that text. The characters are identical. Only the initial capacity differs, so a long first text may make the builder grow once. I accept that, since nothing in these helpers promises a capacity.

The append helpers have a side effect that must survive: they change the builder they are given and return its whole text, including what was there before. If a builder holds "a=", then appendBoolChar(true, ')') returns "a=true)" and leaves that same text in the builder. Delegating to chainBoolChar keeps both halves of this, because the chain function appends to the receiver and toString then reads that receiver.

For colors, the reinterpretation of the Long as a ULong moves into chainColor together with the comment that explains it. appendColor calls chainColor and ignores the returned builder, so it still returns Unit. The color text still comes from the same Color(...).toString() call and still precedes the suffix, so the output does not change.

The opening comment of the file says only that some helpers chain StringBuilder appends. With the new family, a reader needs to know which helpers return the builder and which return a String, so I add a short paragraph there. Its sentence that the helpers share no state stays true: the chain functions touch only the builder passed to them.

Tests should pin down two things. First, each chain function must return the very same instance it was called on, checked with assertSame, and must append after existing content instead of replacing it. Second, each existing helper must still give its present text: "(1,2)" for the sandwich example, "abx" for 'x'.concatSuffixChar("a", "b") and "n=7" for concatInt. The sandwich deserves distinct values for all five arguments, because the wrapper reorders them and two swapped Strings would still compile. A final case should chain several calls and compare the result with the expected full text.

@@ -5,6 +5,11 @@
  * running hash as prime * (hash + value). Others chain StringBuilder appends, drive composer
  * updaters, format packed colors and reset an SVG renderer's canvas. The helpers share no state,
  * and no call order is required between them.
+ *
+ * The text helpers come in two forms. Those named chain* append to the builder they are called on
+ * and return that same builder, so a long text can be written in one chain and turned into a String
+ * once, at the end. Their parameters always follow the output order. The concat*, build* and
+ * append* helpers are thin wrappers around them for callers that need a single fragment.
  */
 package androidx.compose.animation.core
 
@@ -76,11 +81,30 @@
             // Output order is outerMiddle, outerStart, innerMiddle, innerStart, outerEnd, so (1,
             // 2, "(", ",", ")") gives "(1,2)". The builder is returned so callers can keep
             // appending.
-            return StringBuilder(outerMiddle)
-                .append(outerStart)
-                .append(innerMiddle)
-                .append(innerStart)
-                .append(outerEnd)
+            return StringBuilder().chainIntSandwich(
+                start = outerMiddle,
+                first = outerStart,
+                middle = innerMiddle,
+                second = innerStart,
+                end = outerEnd,
+            )
+        }
+
+        // Writes two ints with a text before, between and after them.
+        @JvmStatic
+        fun StringBuilder.chainIntSandwich(
+            start: String,
+            first: Int,
+            middle: String,
+            second: Int,
+            end: String,
+        ): StringBuilder {
+            // On a builder holding "p=", ("(", 1, ",", 2, ")") leaves "p=(1,2)".
+            return this.append(start)
+                .append(first)
+                .append(middle)
+                .append(second)
+                .append(end)
         }
 
         @JvmStatic
@@ -147,50 +171,122 @@
         @JvmStatic
         fun Char.concatSuffixChar(prefix: String, middle: String): String {
             // The receiver char goes last: 'x'.concatSuffixChar("a", "b") gives "abx".
-            return StringBuilder(prefix).append(middle).append(this).toString()
+            return StringBuilder().chainSuffixChar(prefix, middle, this).toString()
+        }
+
+        // Writes two texts and a closing char.
+        @JvmStatic
+        fun StringBuilder.chainSuffixChar(
+            prefix: String,
+            middle: String,
+            suffix: Char,
+        ): StringBuilder {
+            // On an empty builder, ("a", "b", 'x') leaves "abx".
+            return this.append(prefix).append(middle).append(suffix)
         }
 
         @JvmStatic
         fun Int.concatInt(suffix: String): String {
             // Although the parameter is named suffix, it comes first: 7.concatInt("n=") gives
             // "n=7".
-            return StringBuilder(suffix).append(this).toString()
+            return StringBuilder().chainInt(suffix, this).toString()
+        }
+
+        // Writes a text and then an int.
+        @JvmStatic
+        fun StringBuilder.chainInt(prefix: String, value: Int): StringBuilder {
+            // Unlike concatInt, the text that comes first is also named that way here.
+            return this.append(prefix).append(value)
         }
 
         @JvmStatic
         fun Int.concatIntBetween(prefix: String, suffix: String): String {
-            return StringBuilder(prefix).append(this).append(suffix).toString()
+            return StringBuilder().chainIntBetween(prefix, this, suffix).toString()
+        }
+
+        // Writes an int with a text on either side.
+        @JvmStatic
+        fun StringBuilder.chainIntBetween(
+            prefix: String,
+            value: Int,
+            suffix: String,
+        ): StringBuilder {
+            // On an empty builder, ("[", 7, "]") leaves "[7]".
+            return this.append(prefix).append(value).append(suffix)
         }
 
         @JvmStatic
         fun Long.concatLong(suffix: String): String {
-            return StringBuilder(suffix).append(this).toString()
+            // As in concatInt, the parameter named suffix is written first.
+            return StringBuilder().chainLong(suffix, this).toString()
+        }
+
+        // Writes a text and then a long.
+        @JvmStatic
+        fun StringBuilder.chainLong(prefix: String, value: Long): StringBuilder {
+            return this.append(prefix).append(value)
         }
 
         @JvmStatic
         fun String.concatThree(separator: String, suffix: String): String {
-            return StringBuilder(this).append(separator).append(suffix).toString()
+            return StringBuilder().chainThree(this, separator, suffix).toString()
+        }
+
+        // Writes three texts one after another.
+        @JvmStatic
+        fun StringBuilder.chainThree(
+            first: String,
+            second: String,
+            third: String,
+        ): StringBuilder {
+            return this.append(first).append(second).append(third)
         }
 
         @JvmStatic
         fun StringBuilder.appendFloatChar(a: Float, b: Char): String {
-            // The appends mutate the passed builder, and then its whole text is returned.
-            return this.append(a).append(b).toString()
+            // The appends mutate the passed builder, and then its whole text is returned. Every
+            // call copies that text, so use chainFloatChar when more fragments follow.
+            return this.chainFloatChar(a, b).toString()
+        }
+
+        // Writes a float and then a char.
+        @JvmStatic
+        fun StringBuilder.chainFloatChar(a: Float, b: Char): StringBuilder {
+            // On a builder holding "w=", (1.5f, ')') leaves "w=1.5)".
+            return this.append(a).append(b)
         }
 
         @JvmStatic
         fun StringBuilder.appendIntChar(a: Int, b: Char): String {
-            return this.append(a).append(b).toString()
+            return this.chainIntChar(a, b).toString()
+        }
+
+        // Writes an int and then a char.
+        @JvmStatic
+        fun StringBuilder.chainIntChar(a: Int, b: Char): StringBuilder {
+            return this.append(a).append(b)
         }
 
         @JvmStatic
         fun StringBuilder.appendTwoStrings(a: String, b: String): String {
-            return this.append(a).append(b).toString()
+            return this.chainTwoStrings(a, b).toString()
+        }
+
+        // Writes two texts one after another.
+        @JvmStatic
+        fun StringBuilder.chainTwoStrings(a: String, b: String): StringBuilder {
+            return this.append(a).append(b)
         }
 
         @JvmStatic
         fun StringBuilder.appendBoolChar(a: Boolean, b: Char): String {
-            return this.append(a).append(b).toString()
+            return this.chainBoolChar(a, b).toString()
+        }
+
+        // Writes "true" or "false" and then a char.
+        @JvmStatic
+        fun StringBuilder.chainBoolChar(a: Boolean, b: Char): StringBuilder {
+            return this.append(a).append(b)
         }
 
         @JvmStatic
@@ -201,12 +297,12 @@
 
         @JvmStatic
         fun Int.buildStringWithInt(a: String, b: String): StringBuilder {
-            return StringBuilder(a).append(this).append(b)
+            return StringBuilder().chainIntBetween(a, this, b)
         }
 
         @JvmStatic
         fun String.buildThreeStrings(a: String, b: String): StringBuilder {
-            return StringBuilder(this).append(a).append(b)
+            return StringBuilder().chainThree(this, a, b)
         }
 
         // Rethrows the exception held by a failed result, then creates an empty reference holder.
@@ -236,10 +332,16 @@
 
         @JvmStatic
         fun Long.appendColor(strBuilder: StringBuilder, suffix: String) {
+            // Nothing is returned here; chainColor writes the same text and returns the builder.
+            strBuilder.chainColor(this, suffix)
+        }
+
+        // Writes the text of a packed color and then a suffix.
+        @JvmStatic
+        fun StringBuilder.chainColor(packedColor: Long, suffix: String): StringBuilder {
             // The Long is reinterpreted as ULong so the packed bits form a Color, whose text
             // precedes the suffix.
-            strBuilder.append(Color(this.toULong()).toString())
-            strBuilder.append(suffix)
+            return this.append(Color(packedColor.toULong()).toString()).append(suffix)
         }
 
         @JvmStatic
